In the job-description template dialog, what is on screen and what confirm hands back can disagree. Picking a template that has no texts leaves the previous template's text showing, yet confirming closes the dialog and saves nothing. Opening the dialog on a list where another template is still marked as selected leaves two marked. The shown text, the selection and the saved text should always belong to the same template. When there is no text to show, the area should be blank and confirm should be unavailable, leaving the dialog open so the user can pick another template.

The dialog makes a simple promise: the user reads a text, taps confirm, and that text goes to CallBack.save. The present code keeps that promise only while every template has texts. The shown text lives in mTvContent, the saved text is worked out later from currentContent and currentIndex, and nothing forces the two to move together.

The clearest failure is in undateTextAndContent. When contents is null it hides the change label and returns at once, so mTvContent keeps whatever it held before. When contents is an empty list, the check that the size is greater than currentIndex fails, setText is skipped, and the old text stays as well. The doc comment even records this for the empty list. Meanwhile the item click listener has already replaced currentContent, so the field describes the new template and the screen still describes the old one.

Take a first template with the texts "a1", "a2" and "a3", stepped to the third, so currentIndex is 2 and the label reads 3/3. The user then picks a template whose contents are null. Under the present lines currentContent becomes null, currentIndex becomes 0, the label disappears and "a3" remains on screen. Confirm finds currentContent null, skips save, sends its trace and dismisses. The user sees "a3", confirms it, and receives nothing, with no hint as to why.

With the new behaviour the same pick blanks the text area and disables the confirm button. Nothing on screen suggests that "a3" is still on offer, and the dialog stays up so another template can be picked. Going back to the first template sets currentIndex to 0, shows "a1" with 1/3 and enables confirm again, because the button state is recomputed every time a text is shown and not only when one is missing.

The second mismatch comes from undateTextAndContent being public while it does not record what it is given. If it is called with a list holding only "x" while currentContent holds "a1" and "a2" and currentIndex is 0, the screen shows "x" but confirm saves "a1". I do not know that any such call exists, but the method invites it. Letting the method assign currentContent itself closes that gap, and the item listener no longer has to keep the field in step by hand.

The third is the selection mark. initView sets isSelected to true on the first template and never clears it on the others. The list comes from whoever opens the dialog, and the template objects carry the flag with them. If the same list is used for a second opening after the user picked the second template, that entry is probably still marked, since the adapter most likely flips the flag on a pick; that is worth checking there. With flags false and true on entry, the present lines leave true and true. Clearing all of them before marking the first gives true and false, which matches the text the dialog opens with.

I consider reopening on the previously marked template, since the flag could be read as a memory of the last choice. The existing comment says the first template is preselected so that its text shows when the dialog opens, and that is deliberate, so I keep it. The fault is the leftover mark, not the choice of starting point.

For a template without texts, I could also keep the confirm button live and let it close the dialog with nothing saved, as it does today, once the area is blank. That is honest about the content but still turns a confirm into a silent cancel. Disabling the button says the same thing earlier and keeps the user where they can fix it. Whether the button's style has a distinct disabled look is something to check in the layout; the behaviour is right either way.

A blank entry inside a list deserves the same treatment. With the texts "a1" and an empty string, stepping once shows nothing and 2/2, and the present confirm passes the empty string to save, which could probably wipe what the user has already written. I therefore tie the button to the text being non-empty, using TextUtils.isEmpty, rather than to the list being non-empty. The counter still counts the blank entry, since dropping entries would change the numbering, and the user can step on from it.

Confirm and display should read the text through one small private accessor. Today the bounds check in the click handler repeats knowledge that the display method has in another form. With a single accessor returning the text at currentIndex, or null if there is none, both sides ask the same question. I also keep a check in the click handler, so a click delivered by code to a disabled button neither saves nor dismisses.

Order in initView matters. At present the first text is shown before mBtnConfirm is looked up, which is harmless because the display method never touches the button. Once it sets the button's enabled state, that order would throw a null pointer exception on opening, so the lookup has to come first. The preselection moves into its own method that returns the first template's texts, and the requirement that the list hold at least one template moves with it unchanged.

Wrapping must survive. With three texts and currentIndex bumped to 3, the check 3+1>3 resets the index to 0 and the label shows 1/3; that comparison stays as it is, with the size counted as 0 for null. For null or empty contents the check 0+1>0 puts the index at 0, and the accessor then returns null, so nothing reads out of range. The scroll to the top now happens on every refresh, including when the area is blanked, which is harmless.

What a caller notices is narrow. For a template with real texts, save receives the same text as before, the trace is sent and the dialog dismisses. For one without, confirm no longer dismisses and its trace is no longer sent, because no confirmation takes place. A null callback still leaves the dialog open. The method names, the constructor and the CallBack interface are untouched, so existing code keeps compiling.

A test should pin down the pairs that used to diverge. Pick a template with null contents, then one with an empty list, and expect a blank area, a disabled button and no call to save. Return to a filled template and expect its first text, an enabled button and that exact text saved. Call undateTextAndContent directly with another list and expect confirm to hand over what is shown. Finally, open on a list whose second entry is already marked and expect only the first to be marked.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog where the user browses job-description templates and confirms one text. The
  * constructor stores the template list and callback. initView preselects the first template, shows
- * its first text, and wires a horizontal RecyclerView whose item clicks replace currentContent and
- * reset currentIndex. The change label steps currentIndex through the current template's texts via
- * undateTextAndContent, and the confirm button hands the text at currentIndex to CallBack.save
- * before dismissing.
+ * its first text, and wires a horizontal RecyclerView whose item clicks reset currentIndex and show
+ * the picked template. undateTextAndContent is the one place that sets currentContent, the shown
+ * text, the change label and the confirm button, so these always describe the same template. The
+ * change label steps currentIndex through the texts, and the confirm button, enabled only while a
+ * text is shown, hands that text to CallBack.save before dismissing.
  */
 package com.dortefen.client.module.job.publish.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +38,8 @@
     private Button mBtnConfirm;
     private CallBack callBack;
     /**
-     * Texts of the selected template; null when a template has none, which hides the change label.
+     * Texts of the template on screen, set only by undateTextAndContent; null or empty when the
+     * template has none, which hides the change label and disables the confirm button.
      */
     private List<String> currentContent;
     /**
@@ -75,21 +78,17 @@
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTvChange = findViewById(R.id.tv_describe_change_dialog);
         mTvChange.setOnClickListener(this);
-        // Requires mData to hold at least one template, since an empty list throws here. The first
-        // template is preselected so its text shows when the dialog opens.
-        JobPublishTemplateVo firstContent = mData.get(0);
-        firstContent.isSelected = true;
-        currentContent = firstContent.modelContents;
-        undateTextAndContent(currentContent);
+        // Looked up before the first text is shown, because undateTextAndContent enables or
+        // disables it.
         mBtnConfirm = findViewById(R.id.btn_describe_confirm_dialog);
         mBtnConfirm.setOnClickListener(this);
+        undateTextAndContent(preselectFirstTemplate());
         mRvTemplate = findViewById(R.id.rv_describe_template_dialog);
         mRvTemplate.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false));
         mTemplateAdapter = new JobPublishTemplateAdapter(pageInfo(), getContext(), mData);
         mTemplateAdapter.setOnBtnClickListener(new JobPublishTemplateAdapter.OnBtnClickListener() {
             @Override
             public void onClick(View item,List<String> contents) {
-                currentContent = contents;
                 // A newly picked template starts at its first text, because the old index could
                 // point past a shorter list.
                 currentIndex = 0;
@@ -101,25 +100,50 @@
     }
 
     /**
-     * Shows the text at currentIndex and the change label as "n/size". An index past the end wraps
-     * to 0: with 3 texts and currentIndex bumped to 3, the check 3+1>3 resets it, so text 1 and
-     * "1/3" show. Scrolling to the top keeps the previous text's offset from hiding the new start.
-     * With one text the label is hidden; with an empty list the old text stays and the label is
-     * hidden.
+     * Marks only the first template as selected, so its text shows when the dialog opens, and
+     * returns its texts. The list belongs to the caller and may still carry a mark on another
+     * entry, which would leave two templates marked. Requires mData to hold at least one template,
+     * since an empty list throws here.
+     */
+    private List<String> preselectFirstTemplate() {
+        JobPublishTemplateVo firstContent = mData.get(0);
+        for (JobPublishTemplateVo template : mData) {
+            template.isSelected = false;
+        }
+        firstContent.isSelected = true;
+        return firstContent.modelContents;
+    }
+
+    /**
+     * Returns the text at currentIndex, or null when the current template has none there.
+     */
+    private String getCurrentText() {
+        if (currentContent==null || currentIndex>=currentContent.size()) {
+            return null;
+        }
+        return currentContent.get(currentIndex);
+    }
+
+    /**
+     * Makes contents the current texts, then shows the one at currentIndex and the change label as
+     * "n/size". An index past the end wraps to 0: with 3 texts and currentIndex bumped to 3, the
+     * check 3+1>3 resets it, so text 1 and "1/3" show. Scrolling to the top keeps the previous
+     * text's offset from hiding the new start. With one text the label is hidden; with a null or
+     * empty list the label is hidden too and the text area is blank. The confirm button is enabled
+     * only while a non-empty text shows.
      */
     public void undateTextAndContent(List<String> contents){
-        if (contents==null){
-            mTvChange.setVisibility(View.GONE);
-            return;
-        }
-        if (currentIndex+1>contents.size()){
+        currentContent = contents;
+        int size = contents==null ? 0 : contents.size();
+        if (currentIndex+1>size){
             currentIndex = 0;
         }
-        if (contents.size()>currentIndex){
-            mTvContent.scrollTo(0,0);
-            mTvContent.setText(contents.get(currentIndex));
-        }
-        if (contents.size()>1)  {
+        String text = getCurrentText();
+        boolean hasText = !TextUtils.isEmpty(text);
+        mTvContent.scrollTo(0,0);
+        mTvContent.setText(hasText ? text : "");
+        mBtnConfirm.setEnabled(hasText);
+        if (size>1)  {
             mTvChange.setVisibility(View.VISIBLE);
             mTvChange.setText("换一个"+ (currentIndex+1)+"/"+contents.size());
         }
@@ -131,12 +155,11 @@
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         if (v.getId()==R.id.btn_describe_confirm_dialog) {
-            if (callBack!=null) {
-                // A null or out-of-range index means nothing is saved, but the dialog still
-                // dismisses; a null callback leaves the dialog open.
-                if (currentContent != null && currentIndex < currentContent.size()) {
-                    callBack.save(currentContent.get(currentIndex));
-                }
+            String text = getCurrentText();
+            // Without a text nothing is saved and the dialog stays open, so the user can pick
+            // another template; a null callback leaves the dialog open as well.
+            if (callBack!=null && !TextUtils.isEmpty(text)) {
+                callBack.save(text);
                 ZCMTrace.trace(pageInfo(),"zcm_publish_summary_template_page_confirm_click",isNewUserGuide?"0":"1");
                 dismiss();
             }
